The notification tests cover each kind of tap in only one situation. An incident tap is checked only as the tap that starts the app. An error tap, and a service-health tap that names its event, are checked only when they reach an app already running. That last tap also stays in the project the tap before it selected, and its project is never checked. I want every kind checked both ways, with the running app moving to a different project, and project and route checked each time. Otherwise a tap could open the right screen in the wrong project unnoticed.

The existing three-tap test walks through one fixed sequence. It starts MainContainerActivity with an incident intent for analytics-prod, hands it an error intent for demo-project, then a pshEvent intent, again for demo-project. After the first two taps it checks the selected project through accountState and the Flutter route through shownRoute. After the third it checks only the route, "/monitoring/psh/show_details".

That leaves two holes. The first is in the pairing of notification type and the way the intent arrives. An activity can get a tap as its launching intent or through newIntent while it is running, and those are probably two entry points in the activity that can drift apart. Today incident is checked with a route only on launch, while error and a pshEvent with a name are checked only through newIntent. Half of the combinations have no route check at all.

The second hole is in the service-health tap itself. The error tap before it has already selected demo-project, and the pshEvent intent carries demo-project too. The tap therefore has nothing to switch, and since the project is not asserted afterwards, the test says nothing about whether a service-health tap selects its project in a running activity. The header comment claims that the activity must switch project and screen for each tap, which is more than this sequence demonstrates.

Suppose the running activity handles a pshEvent intent by opening the screen and forgetting the project. Under the present sequence, the id from accountState is "demo-project" before the tap and "demo-project" after it, the route is "/monitoring/psh/show_details", and everything passes. With a start from an error tap in analytics-prod followed by a pshEvent tap for demo-project, the id stays "analytics-prod" where "demo-project" is expected, and the test fails on exactly the fault that matters to someone reading an event.

Now suppose the launch path opens the route only for incidents. A launching pshEvent intent for analytics-prod without pshEventName is what the other existing test sends, and that test deliberately checks just the project and the presence of a ContentFragment, so it passes. A launching pshEvent intent that does carry "organizations/1/locations/global/events/e1" should land on "/monitoring/psh/show_details", and asserting that route makes the fault show up.

Two further scenarios close the gaps. One launches with a service-health tap and then delivers an incident tap to the same activity; the other launches with an error tap and then delivers a service-health tap. Together with the three-tap test, each of the three types is then checked once as the launching intent and at least once through newIntent, and each check covers both project and route.

In both scenarios the launch uses analytics-prod and the second tap uses demo-project. The order is deliberate. The signed-in phone may well start out with a default project, and if that is demo-project, launching into demo-project could pass without the tap having done anything. I still have to check what the default is, but starting in analytics-prod and moving to demo-project gives a second tap that has to change the selection whichever way that turns out.

I considered simply changing the third tap of the existing sequence to analytics-prod. That would cover a service-health switch in one word, but it would lose the case where a tap arrives for the project that is already selected, which is a fair case of its own: the screen must change and the project must not. It would also do nothing for the launch path. I keep that tap on demo-project and check the project after it as well, so the sequence now states that the selection holds.

Writing out two more scenarios in the current style would mean four more intents that each repeat type, userEmail and projectId, next to four that already do. The interesting part of each tap, its type, project and specific id, gets buried. So I build the common part in one helper, tap, which takes type and projectId, and let each test put on its own id extra. The service-health test without an event name then reads as what it is: a pshEvent tap with nothing added.

The pair of checks gets the same treatment. A helper named assertShows takes the activity, the expected project id and the expected route, and compares both. Having them in one place is what prevents the omission after the third tap from recurring, because a test that names a route has to name a project too. It goes through shownRoute, so the check on the fragment that holds the screen stays in force. The test without pshEventName keeps its own assertions, since it makes no claim about a route.

One detail changes in how the intents are built. The intents sent through newIntent currently use the activity as their Context, and the shared builder uses the test Application from RuntimeHolder for all of them. The Context only serves to name the target component here, and both belong to the same package, so the component is MainContainerActivity either way. The comment on RuntimeHolder speaks of the first intent of each test, which stops being accurate, so it has to say that every notification intent gets its Context there. The header's sentence about the first test also needs to describe the wider set.

I leave the check that the project is fetched from CloudStandIn where it is, in the three-tap test, with its explanatory message. Demanding a recorded request after every tap would be tempting, but a project that is already known might reasonably come from memory, and I do not want these scenarios to forbid that. What the user sees is the selected project and the screen, and those are what the new scenarios pin down.

The new scenarios do not check that incidentId, errorGroupId or pshEventName reach the screen with the right value. The expected routes are plain paths without an id, so the values probably travel by some other argument, and asserting on that would need a look at how the screen receives them. That is a separate question. If either new scenario fails when first run, I would treat it as a finding about the activity and not relax the expectation.

@@ -2,8 +2,8 @@
  * Builds MainContainerActivity from intents shaped like notification taps, carrying type,
  * userEmail, projectId and a type-specific id. The tests then check three things: the project
  * fetched from CloudStandIn, the project selected in accountState, and the Flutter route shown.
- * The first test starts the activity with one intent and sends two more through
- * controller.newIntent, so the same activity must switch project and screen for each tap.
+ * Each test starts the activity with one intent. Most then send more through
+ * controller.newIntent, so the same activity must follow each tap to its project and screen.
  * shownRoute reads the route from the fragment nested in the current ContentFragment.
  */
 package com.google.android.apps.cloudconsole.common;
@@ -46,11 +46,7 @@
   @Test
   public void incidentErrorAndServiceHealthTapsOpenTheirScreensInTheirProject() throws Exception {
     Phone.signedIn();
-    Intent incident = new Intent(RuntimeHolder.app(), MainContainerActivity.class)
-        .putExtra("type", "incident")
-        .putExtra("userEmail", Phone.ACCOUNT)
-        .putExtra("projectId", "analytics-prod")
-        .putExtra("incidentId", "inc-7");
+    Intent incident = tap("incident", "analytics-prod").putExtra("incidentId", "inc-7");
     ActivityController<MainContainerActivity> controller =
         Robolectric.buildActivity(MainContainerActivity.class, incident).setup();
     MainContainerActivity activity = controller.get();
@@ -60,32 +56,23 @@
     // failure shows what was requested instead.
     assertTrue(CloudStandIn.calls().toString(), CloudStandIn.calls()
         .contains("GET /cloudresourcemanager.googleapis.com/v1/projects/analytics-prod"));
-    assertEquals("analytics-prod", activity.accountState.getSource().getId());
-    assertEquals("/monitoring/incidents/details", shownRoute(activity));
+    assertShows(activity, "analytics-prod", "/monitoring/incidents/details");
 
-    Intent error = new Intent(activity, MainContainerActivity.class)
-        .putExtra("type", "error")
-        .putExtra("userEmail", Phone.ACCOUNT)
-        .putExtra("projectId", "demo-project")
-        .putExtra("errorGroupId", "group-1");
+    Intent error = tap("error", "demo-project").putExtra("errorGroupId", "group-1");
     // newIntent hands the intent to the running activity instead of creating a new one, so this
     // tap must replace both the selected project and the route.
     controller.newIntent(error);
     Phone.settle();
 
-    assertEquals("demo-project", activity.accountState.getSource().getId());
-    assertEquals("/monitoring/error/details", shownRoute(activity));
+    assertShows(activity, "demo-project", "/monitoring/error/details");
 
     // The service-health type is "pshEvent"; its pshEventName extra must lead to the show_details
     // route.
-    controller.newIntent(new Intent(activity, MainContainerActivity.class)
-        .putExtra("type", "pshEvent")
-        .putExtra("userEmail", Phone.ACCOUNT)
-        .putExtra("projectId", "demo-project")
+    controller.newIntent(tap("pshEvent", "demo-project")
         .putExtra("pshEventName", "organizations/1/locations/global/events/e1"));
     Phone.settle();
 
-    assertEquals("/monitoring/psh/show_details", shownRoute(activity));
+    assertShows(activity, "demo-project", "/monitoring/psh/show_details");
   }
 
   @Test
@@ -94,14 +81,54 @@
     // With no pshEventName, the test checks only the selected project and that a ContentFragment
     // is shown, not a route.
     MainContainerActivity activity = Robolectric.buildActivity(MainContainerActivity.class,
-        new Intent(RuntimeHolder.app(), MainContainerActivity.class)
-            .putExtra("type", "pshEvent")
-            .putExtra("userEmail", Phone.ACCOUNT)
-            .putExtra("projectId", "analytics-prod")).setup().get();
+        tap("pshEvent", "analytics-prod")).setup().get();
     Phone.settle();
 
     assertEquals("analytics-prod", activity.accountState.getSource().getId());
     assertTrue(activity.currentContentFragment instanceof ContentFragment);
+  }
+
+  @Test
+  public void serviceHealthTapStartsTheAppThenIncidentTapSwitchesProject() throws Exception {
+    Phone.signedIn();
+    ActivityController<MainContainerActivity> controller =
+        Robolectric.buildActivity(MainContainerActivity.class, tap("pshEvent", "analytics-prod")
+            .putExtra("pshEventName", "organizations/1/locations/global/events/e1")).setup();
+    Phone.settle();
+    assertShows(controller.get(), "analytics-prod", "/monitoring/psh/show_details");
+
+    controller.newIntent(tap("incident", "demo-project").putExtra("incidentId", "inc-7"));
+    Phone.settle();
+    assertShows(controller.get(), "demo-project", "/monitoring/incidents/details");
+  }
+
+  @Test
+  public void errorTapStartsTheAppThenServiceHealthTapSwitchesProject() throws Exception {
+    Phone.signedIn();
+    ActivityController<MainContainerActivity> controller =
+        Robolectric.buildActivity(MainContainerActivity.class, tap("error", "analytics-prod")
+            .putExtra("errorGroupId", "group-1")).setup();
+    Phone.settle();
+    assertShows(controller.get(), "analytics-prod", "/monitoring/error/details");
+
+    controller.newIntent(tap("pshEvent", "demo-project")
+        .putExtra("pshEventName", "organizations/1/locations/global/events/e1"));
+    Phone.settle();
+    assertShows(controller.get(), "demo-project", "/monitoring/psh/show_details");
+  }
+
+  /** The intent of a tap on a notification of this type; the caller adds the type-specific id. */
+  private static Intent tap(String type, String projectId) {
+    return new Intent(RuntimeHolder.app(), MainContainerActivity.class)
+        .putExtra("type", type)
+        .putExtra("userEmail", Phone.ACCOUNT)
+        .putExtra("projectId", projectId);
+  }
+
+  /** Checks that the activity has this project selected and shows the screen of this route. */
+  private static void assertShows(MainContainerActivity activity, String projectId, String route) {
+    assertEquals(projectId, activity.accountState.getSource().getId());
+    assertEquals(route, shownRoute(activity));
   }
 
   /** The Flutter route of the screen the shown content fragment holds. */
@@ -115,8 +142,8 @@
   }
 
   /**
-   * Gives the first intent of each test a Context, the test Application, before any activity
-   * exists.
+   * Gives every notification intent a Context, the test Application, so that one can be built
+   * before any activity exists.
    */
   private static final class RuntimeHolder {
     static android.app.Application app() {
